Building a WebPageVto in one step is error-prone today. The eleven-argument constructor takes six Strings and two ArrayList<String> in a row, so swapping title and content, or impressionTrackingUrls and impressionIds, compiles without complaint and puts the data in the wrong fields. It also cannot take click tracking URLs, screen orientation or ad source type. Those always need separate setter calls afterwards. I want a way to build a complete page ad in one expression, with every value named, covering all fourteen values. Existing constructors and setters must keep working unchanged.

The class offers two ways to get a populated instance. One is the no-arg constructor followed by setters. The other is the eleven-argument constructor, which assigns id, title, contentMarkup, content, targetUrl, impressionTrackingUrls, impressionIds, errorUri, events, contentFormat and adFormat in that positional order. The comment above that constructor already admits the weakness. Neighbouring parameters share the types String or ArrayList<String>, so swapped arguments still compile and land in the wrong fields. The class comment adds a second gap: the constructor leaves clickTrackingUrls, adSourceType and screenOrientation at null, null and 0, so a caller who needs them has to follow up with setter calls anyway.

In practice callers in the SDK avoid the long constructor. StaticAssetsHandler creates an empty instance and calls setTargetUrl, setContentFormat, setAdFormat and setScreenOrientation one after another. VideoActivity does the same with setContent, setImpressionTrackingUrls, setClickTrackingUrls and setAdSourceType. That works, but it repeats the variable name on every line. It also leaves a half-filled object in scope between the statements. The one-step alternative is the constructor nobody wants to use. So the class gives no safe way to build a complete value in one expression.

Here is what the hazard looks like with concrete values. A call like new WebPageVto("p1", "<html>end</html>", null, "Promo", "https://example.test", imps, ids, null, events, ContentFormatType.STATIC, adFormat) has content and title swapped. It compiles, and it stores "<html>end</html>" in title and "Promo" in content. A view that later hands getContent() to loadDataWithBaseURL, as BaseFullscreenStaticView does, would render the word Promo instead of the markup. Nothing in the constructor can catch this, because it stores each reference as given without checks.

I plan to add a static nested builder, reached through a static builder() method. It has one named method per field, and each method returns the builder. With it, the same page reads as builder().id("p1").title("Promo").content("<html>end</html>")…build(). Each value now sits next to the name of the field it goes into. The order of the calls no longer matters, so a swap like the one above cannot happen silently. A value given twice keeps the last one, the way a second setter call on the instance would.

I looked at alternatives. One is to make every setter return this so calls can be chained. That changes fourteen public signatures from void to WebPageVto. It is source compatible for statements that ignore the result, but not binary compatible. It would also break tooling that recognises setters by their void return. Another is a second constructor with fourteen parameters. That makes the positional problem worse, since three more values (an ArrayList<String>, an int and an enum) join the row. Static factories per content format would split the class along a line it does not draw itself. The builder adds to the class without touching anything callers rely on.

The builder keeps its own fields rather than wrapping a live WebPageVto. That way build() can be called more than once, and each call yields a separate instance that later builder calls cannot change. Inside build() I reuse the existing eleven-argument constructor for the eleven values it accepts. Then I apply setClickTrackingUrls, setScreenOrientation and setAdSourceType for the rest. This keeps one path for storing the constructor's values instead of a second set of field assignments. It also means the builder stores exactly what the constructor and setters store today.

To stay consistent with the rest of the class, the builder makes no defensive copies. The class comment says the constructor stores references as given, and the getters return the stored collections. A builder that copied lists would quietly behave differently from the other two routes. The builder's comment states this plainly: two instances built from the same builder share the same lists and map.

Defaults need care. Every builder field starts at its Java default, which is null for the objects and 0 for screenOrientation. So builder().targetUrl("https://example.test").adFormat(adFormat).build() gives the same object as new WebPageVto() followed by setTargetUrl and setAdFormat. getTitle() returns null, getClickTrackingUrls() returns null and getScreenOrientation() returns 0. That matters because FullscreenImageActivity branches on getScreenOrientation() == 0, and WebViewManager calls getAdFormat().ordinal(). A builder that invented defaults would change what those paths see for an unset value. A built object with no adFormat fails in WebViewManager exactly as an unset setter-built one does today, and no worse.

The builder's constructor is private, so builder() is the only way in. The nested class is public and final, matching the outer class being final. Its method names are the bare field names, such as id, title and clickTrackingUrls. That keeps them apart from the outer setters and makes the call chain read like a field list. Parameters are final, as in the outer constructor.

The documentation needs updating in three places so it stays true. The class comment currently says instances are built either by the eleven-argument constructor or through setters. It has to mention the builder as a third route and note that the builder also takes the three values the constructor leaves unset. The comment on clickTrackingUrls says it stays null until setClickTrackingUrls is called, which stops being the whole truth once the builder can set it. The constructor's comment should point new code at the builder, while making clear the constructor remains for existing callers.

Existing code is unaffected. The no-arg constructor, the eleven-argument constructor and all getters and setters keep their signatures and behaviour. StaticAssetsHandler, VideoActivity and the views that read the getters compile and behave exactly as before. They can move to the builder later, one at a time, without touching anything else.

A test should pin the mapping of every builder method to its getter. The way to do it is to set all fourteen values to distinct objects: different strings, three different lists, a non-zero orientation and concrete enum constants. Then assert each getter returns the very same reference. That catches a builder method wired to the wrong field, which is exactly the class of bug the builder exists to prevent.

Further tests should cover three more cases. An empty builder should produce nulls and 0, matching the no-arg constructor. Two build() calls should return different instances that share the same list references. Calling a builder method twice should keep the second value.

The same test can confirm that getContentFormat and getAdFormat still return the stored values through an AbstractVto reference. Nothing in the overrides changes, but the built object is what the presenter layer holds as the base type.

@@ -1,9 +1,11 @@
 /*
- * Holds the data of one web page ad. It is either built in one step by the eleven-argument
- * constructor or filled field by field, through setters, on an instance made by the no-arg
- * constructor. The constructor stores each argument reference as given, without checks or copies.
- * It leaves clickTrackingUrls, adSourceType and screenOrientation unset (null, null and 0), so
- * callers that need those must call their setters afterwards. getContentFormat and getAdFormat
+ * Holds the data of one web page ad. It can be built in one step by the eleven-argument
+ * constructor, assembled value by value through the Builder returned by builder(), or filled
+ * field by field, through setters, on an instance made by the no-arg constructor. The
+ * constructor stores each argument reference as given, without checks or copies, and so does the
+ * builder. The constructor leaves clickTrackingUrls, adSourceType and screenOrientation unset
+ * (null, null and 0), so callers that need those must call their setters afterwards; the builder
+ * accepts all fourteen values, these three included. getContentFormat and getAdFormat
  * override AbstractVto, letting code that holds the base type read the values stored here. The
  * collections returned by the getters are the stored instances, so changing them changes this
  * object.
@@ -33,7 +35,8 @@
 
     private ArrayList<String> impressionTrackingUrls;
     /**
-     * Not a constructor parameter, so it stays null until setClickTrackingUrls is called.
+     * Not a constructor parameter, so it stays null until it is set through setClickTrackingUrls
+     * or the builder.
      */
     private ArrayList<String> clickTrackingUrls;
     private ArrayList<String> impressionIds;
@@ -63,7 +66,9 @@
     /**
      * Argument order matters because neighbouring parameters share the types String or
      * ArrayList<String>. Swapped arguments, such as title and content or impressionTrackingUrls
-     * and impressionIds, still compile but are stored in the wrong fields.
+     * and impressionIds, still compile but are stored in the wrong fields. The Builder from
+     * builder() names every value instead and also covers clickTrackingUrls, screenOrientation
+     * and adSourceType, so new code should prefer it; this constructor stays for existing callers.
      */
     public WebPageVto(final String id,
                       final String title,
@@ -90,6 +95,14 @@
         this.adFormat = adFormat;
     }
 
+    /**
+     * Starts an empty Builder. Values left unset keep the same defaults the no-arg constructor
+     * gives: null, or 0 for screenOrientation.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -206,4 +219,115 @@
     public void setAdSourceType(AdSourceType adSourceType) {
         this.adSourceType = adSourceType;
     }
+
+    /**
+     * Collects the values of a WebPageVto by name, so that two values of the same type cannot
+     * trade places unnoticed. Each method returns this builder, values may be given in any order,
+     * and a value given twice keeps the last one. References are kept as given, without checks
+     * or copies, and every WebPageVto made by build() shares them.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String title;
+        private String contentMarkup;
+        private String content;
+        private String targetUrl;
+        private ArrayList<String> impressionTrackingUrls;
+        private ArrayList<String> clickTrackingUrls;
+        private ArrayList<String> impressionIds;
+        private String errorUri;
+        private Map<String, String> events;
+        private ContentFormatType contentFormat;
+        private AdFormat adFormat;
+        private int screenOrientation;
+        private AdSourceType adSourceType;
+
+        private Builder() {
+            // created through WebPageVto.builder()
+        }
+
+        public Builder id(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder contentMarkup(final String contentMarkup) {
+            this.contentMarkup = contentMarkup;
+            return this;
+        }
+
+        public Builder content(final String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder targetUrl(final String targetUrl) {
+            this.targetUrl = targetUrl;
+            return this;
+        }
+
+        public Builder impressionTrackingUrls(final ArrayList<String> impressionTrackingUrls) {
+            this.impressionTrackingUrls = impressionTrackingUrls;
+            return this;
+        }
+
+        public Builder clickTrackingUrls(final ArrayList<String> clickTrackingUrls) {
+            this.clickTrackingUrls = clickTrackingUrls;
+            return this;
+        }
+
+        public Builder impressionIds(final ArrayList<String> impressionIds) {
+            this.impressionIds = impressionIds;
+            return this;
+        }
+
+        public Builder errorUri(final String errorUri) {
+            this.errorUri = errorUri;
+            return this;
+        }
+
+        public Builder events(final Map<String, String> events) {
+            this.events = events;
+            return this;
+        }
+
+        public Builder contentFormat(final ContentFormatType contentFormat) {
+            this.contentFormat = contentFormat;
+            return this;
+        }
+
+        public Builder adFormat(final AdFormat adFormat) {
+            this.adFormat = adFormat;
+            return this;
+        }
+
+        public Builder screenOrientation(final int screenOrientation) {
+            this.screenOrientation = screenOrientation;
+            return this;
+        }
+
+        public Builder adSourceType(final AdSourceType adSourceType) {
+            this.adSourceType = adSourceType;
+            return this;
+        }
+
+        /**
+         * Creates a new WebPageVto from the values collected so far. Each call returns a new
+         * instance, but the collections and map are the ones passed in, not copies.
+         */
+        public WebPageVto build() {
+            final WebPageVto vto = new WebPageVto(id, title, contentMarkup, content, targetUrl,
+                    impressionTrackingUrls, impressionIds, errorUri, events, contentFormat, adFormat);
+            vto.setClickTrackingUrls(clickTrackingUrls);
+            vto.setScreenOrientation(screenOrientation);
+            vto.setAdSourceType(adSourceType);
+            return vto;
+        }
+    }
 }
